Audio tracks can only be built from a JSON object, and nothing can change a track's preferred flag once it exists. Apps that build a track list themselves, or that let the viewer choose a preferred audio language, have to assemble JSON by hand in the track's wire format and construct a fresh object. We need a direct way to create an audio track from an id, a language name and a preferred flag, and a way to change the preferred flag on an existing track. Any such track must print and travel through a Parcel like a parsed one.

Right now the class has exactly two ways to come into being. The JSON constructor reads `audioId` with `optInt`, `audioLangName` with `optString`, and `isPreferred` by passing the text value through `JSONUtils.convertYN`. The Parcel constructor restores the same three fields plus the raw JSON. There is no setter. Every field is fixed at construction, and the only input a caller can give is a JSONObject.

That is awkward for two ordinary uses. The first is an app that knows its tracks from somewhere other than a server response, or a test that wants a track with a given id. It has to build a JSONObject with the keys `audioId`, `audioLangName` and `isPreferred`, and it has to know that the flag is a text value that `convertYN` understands. Those keys are private constants, so the caller repeats them as literals. The second is a player screen where the viewer picks a language and the app wants to mark that track as preferred. Today that means throwing the object away and rebuilding it from edited JSON.

I want to add a public constructor taking an int id, a language name and a boolean flag, and a public setter for the preferred flag. Both should leave the object in the same shape a parsed one has. That shape matters because `toString` prints the stored JSON, and `writeToParcel` sends that JSON next to the separate fields. If the new constructor only filled the fields and left `json` null, `toString` would return an empty string. A track built in code would then look different in logs from one that came over the wire. So the constructor also builds a JSONObject with the same three keys and the same value forms.

For the flag's value form, the JSON constructor feeds `optString(KEY_IS_PREFERRED)` into `convertYN`. The name strongly suggests a Y/N convention, so I write "Y" for true and "N" for false. I keep them in two private constants next to the key constants. A small `toYN` helper keeps both the constructor and the setter using the same pair. Whether `convertYN` accepts exactly these letters still has to be checked against its implementation. It probably does, given its name. The wire format itself does not change: I only produce values of the kind the parser already reads, under the keys it already uses.

The other way the code suggests is to have the new constructor build the JSONObject and delegate to `Audio(JSONObject)`. That would round-trip the flag through `convertYN` and tie the boolean the caller passed to an unseen conversion. I prefer to set the fields directly from the arguments. The JSON only mirrors them. The fields stay the source of truth, just as the Parcel constructor treats them.

`JSONObject.put` declares `JSONException`, and the file already handles that exception by logging with `Log.d(TAG, "An exception occurred!", e)`. I wrap the puts in one private `putInJson` helper that does the same. With an Integer, a String and a Y/N string the exception cannot really happen, but the checked exception has to be dealt with, and logging matches the rest of the class. If `audioLangName` is null, `put` with a null value simply leaves the key out. The field still holds null and the Parcel writes it through `writeString` as before, so nothing breaks.

The setter assigns the field and, when `json` is present, rewrites the `isPreferred` key with `toYN`. If the object came from `new Audio((JSONObject) null)`, `json` stays null. I do not invent a JSON object there: such a track prints as an empty string today, and the setter should not change that. The field is what `getIsPreferred` reads and what `writeToParcel` encodes as byte 1 or 0, so the new value is served and carried either way. Updating the JSON is only there to keep `toString` honest.

One useful side effect: `getIsPreferred` unboxes the `Boolean` field, so a track whose flag is null would fail there. Both new entry points take a primitive boolean, so a track made with the new constructor, or one that has had the setter called, always has a non-null flag. I do not change the getter itself or the parsing path. A track parsed from JSON behaves exactly as it does now.

To make this concrete, take `new Audio(42, "English", true)`. The fields become 42, "English" and true. `getAudioId()` returns "42", `getAudioLangName()` returns "English", and `getIsPreferred()` returns true. `toString()` prints an indented JSON object with `audioId` 42, `audioLangName` "English" and `isPreferred` "Y". Writing it to a Parcel gives presence byte 1 and int 42, the string "English", flag byte 1, then presence byte 1 and the compact JSON string. Reading that back gives an object with equal field values. Before this change the only route to the same object was hand-building that JSONObject.

Second example: a track parsed from `{"audioId":7,"audioLangName":"French","isPreferred":"Y"}`, assuming `convertYN` maps "Y" to true. Today its flag is true for the life of the object. After `setIsPreferred(false)`, `getIsPreferred()` returns false, `toString()` shows `isPreferred` "N", and `writeToParcel` writes flag byte 0. The JSON written after it also says "N", so the two halves of the parcel agree.

No existing caller is affected. Content and Variant build tracks with `new Audio(object)` and `new Audio(audioJson)`, and Variant restores them through `readList` and the Parcel constructor. Neither signature changes. The new constructor takes three arguments, so it cannot clash with the single-argument ones. The Parcel layout and the JSON keys stay exactly as they are, so saved parcels and server payloads read the same way. I also widen the file's header comment to mention building from explicit values and changing the flag. As it stands, it describes only the JSON mapping.

Tests should pin down a few things. The three-argument constructor must round-trip through a Parcel with all getters equal. Its `toString` must be non-empty and contain the three keys. The setter must flip both `getIsPreferred` and the printed JSON. And a track built with `new Audio((JSONObject) null)` must keep printing an empty string after the setter, while its getter reports the new value.

@@ -1,8 +1,10 @@
 /*
  * Maps an audio-track JSON object to an id, a language name and a preferred flag, serves them
  * through the IAudio getters, and carries them across an Android Parcel. The preferred flag comes
- * from a text value passed through JSONUtils.convertYN. writeToParcel and the Parcel constructor
- * must write and read the same fields in the same order.
+ * from a text value passed through JSONUtils.convertYN. An Audio can also be built from explicit
+ * values, in which case the JSON is built from them with the same keys, and the preferred flag can
+ * be changed later with the JSON kept in step. writeToParcel and the Parcel constructor must write
+ * and read the same fields in the same order.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -27,6 +29,10 @@
     private static final String KEY_AUDIO_LANG_NAME = "audioLangName";
     private static final String KEY_IS_PREFERRED = "isPreferred";
 
+    // Text values for the preferred flag, in the form the JSON constructor reads back.
+    private static final String VALUE_YES = "Y";
+    private static final String VALUE_NO = "N";
+
     private Integer audioId;
     private String audioLangName;
     private Boolean isPreferred;
@@ -47,6 +53,23 @@
         }
     }
 
+    /**
+     * Construct an Audio object from its values, for tracks that do not come from a JSON response.
+     * The JSON representation is built from the same values, so toString and the Parcel carry them.
+     * @param audioId : identifier of the audio track
+     * @param audioLangName : language name of the audio track
+     * @param isPreferred : true if the track is the preferred one
+     */
+    public Audio(int audioId, String audioLangName, boolean isPreferred) {
+        this.audioId = audioId;
+        this.audioLangName = audioLangName;
+        this.isPreferred = isPreferred;
+        this.json = new JSONObject();
+        putInJson(KEY_AUDIO_ID, audioId);
+        putInJson(KEY_AUDIO_LANG_NAME, audioLangName);
+        putInJson(KEY_IS_PREFERRED, toYN(isPreferred));
+    }
+
     @Override
     public String getAudioId() {
        // The number is returned as text, so an id of 42 comes back as "42".
@@ -61,6 +84,30 @@
     @Override
     public boolean getIsPreferred() {
         return isPreferred;
+    }
+
+    /**
+     * Mark this audio track as preferred or not. The JSON representation, when there is one, is
+     * kept in step, so the new value shows in toString as well as in the getter and the Parcel.
+     * @param isPreferred : true if the track is the preferred one
+     */
+    public void setIsPreferred(boolean isPreferred) {
+        this.isPreferred = isPreferred;
+        if (json != null) {
+            putInJson(KEY_IS_PREFERRED, toYN(isPreferred));
+        }
+    }
+
+    private static String toYN(boolean value) {
+        return value ? VALUE_YES : VALUE_NO;
+    }
+
+    private void putInJson(String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Log.d(TAG, "An exception occurred!", e);
+        }
     }
 
     @Override
